When the APK download for a new version fails, the user gets no second chance. The progress dialog closes, a short toast appears, and a forced update then exits the app at once, so one dropped connection throws the driver out. Please bring the update prompt back after a failed download, with the failure message as its title, so the user can start again or decline. This should work for forced and optional updates, and as often as needed. If the screen is gone, or the error came from handling the finished download, keep today's toast and exit.

The weak point is onError in the download callback. It dismisses the progress dialog if that is showing, shows a toast with version_apk_download_failure, and then exits the app when getIsCoerce() is "1". Nothing there separates a brief loss of signal from a permanent fault, and nothing offers a way to start again.

For a forced update this is harsh. Take a version whose getIsCoerce() is "1" and a connection that drops halfway. Under the present lines the dialog closes, the toast is requested and AppManager.exit() is called straight after it, so the user probably barely reads the message before the app is gone. The only way forward is to open the app again and go through the whole check from the start. With the new lines the same failure closes the progress dialog and brings up the update prompt titled with the failure text, and the app stays open until the user decides.

For an optional update, say getIsCoerce() is "0", the present lines close the dialog and show the toast, and then nothing more happens. The user agreed to update and is left with no visible way to do so. With the new lines that user sees the same repeated prompt and can press the positive button again or leave it.

I reuse the existing prompt rather than design a second dialog. It already has a positive button that leads to downloadApk and a negative one, and the class comment says that declining a forced update exits the app, which is exactly the choice wanted after a failure. So the body of download moves into a private method that takes the builder, the version and a title resource. The public download method stays with its signature and passes the foreground activity and version_update as before. MainActivity works with this presenter and implements VersionView, so I want that entry point to look the same from outside.

The other route would be a silent automatic retry, perhaps with a counter. I decide against it. A wrong address or a full disk fails every time, and a loop would only hide that from the user while spending mobile data. A person pressing a button is a natural limit, so I also see no need to cap the number of attempts. Declining remains the way out.

The builder is a parameter because the two callers need different hosts. The first prompt goes on the foreground activity. A failure can arrive much later, when the user may have switched to something else, and I do not want to depend on what ActivityStack returns at that moment. The progress dialog belongs to the presenter's own activity, so the repeated prompt goes on that one too, and its state is what I can test before showing anything.

That test matters, because showing a dialog on a finishing or destroyed activity throws on Android. When activity.isFinishing() or activity.isDestroyed() is true, onError falls through to the old path: the toast, and the exit if the update is forced. For example, with getIsCoerce() equal to "1" and an activity that is already finishing, the outcome is the same under the present lines and the new ones.

The isOnCallback flag deserves the same treatment. In xUtils it is true when the exception came out of a callback such as onSuccess and not out of the transfer. In that case the file has probably arrived already and something like starting the installer went wrong, so fetching the whole APK again is unlikely to help. I keep the toast and the forced exit for that case, so the prompt only returns when another download has a real chance of changing the result.

Repeating downloadApk within one presenter raises a question about the shared downloadCall field. The dismiss listener reads that field when it runs, and Android delivers a dismiss listener through a posted message, not inside dismiss() itself. With a user tap in between, the old listener should run before a new call is assigned, so the order is probably safe as it stands. Still, I would rather not rest correctness on message order. A local handle captured by the listener ties each progress dialog to its own download, and the field is then no longer needed.

The progressBar field has a similar stale state. The download starts before the dialog and its bar are created, which is why onLoading checks for null. On a second attempt the field would still hold the bar from the dialog that was dismissed, so the null check would no longer mean what its comment says. Clearing it at the start of each attempt restores that meaning, and early progress events are simply skipped as they are the first time.

The failure message moves from the toast into the prompt's title when the prompt is shown. Doing both would say the same thing twice, with the toast lying over the dialog. The string resource already exists, so no new text or translation is needed, and the positive button keeps its version_update_now label, which reads sensibly for another attempt. The class comment says that failing a forced update exits the app, so that sentence has to change along with the behaviour.

A test should pin down onError for a transfer failure with getIsCoerce() at "1" and at "0": the prompt appears with the failure title, no toast is shown and AppManager.exit() is not called. It should also cover isOnCallback set to true and a finishing activity, where the toast appears and only the "1" case exits. Last, I want a failure followed by a second attempt, checking that dismissing the first progress dialog leaves the second download running and that a second failure brings the prompt back again.

@@ -5,8 +5,10 @@
  * on the IO scheduler and deliver results on the main thread, and each subscription is added to
  * the presenter's disposables. An update flows from getVersion (result goes to the view) to
  * download (prompt) to downloadApk (progress dialog) to startDownload, whose callbacks share the
- * downloadCall, progressBar and downloadDialog fields. When getIsCoerce() equals "1" the update is
- * forced, and declining or failing it exits the app.
+ * progressBar and downloadDialog fields. A failed download brings the prompt back, so the user can
+ * start again or decline. When getIsCoerce() equals "1" the update is forced, and declining either
+ * prompt exits the app. So does a failure after which the prompt cannot be shown or another
+ * download would not help.
  */
 package com.eldetix.greatblessdriver.presenter;
 
@@ -71,13 +73,8 @@
 
 public class VersionPresenter extends BasePresenter<VersionView,BaseActivity> {
     /**
-     * Handle of the running download, set by downloadApk and cancelled from the progress dialog's
-     * dismiss listener.
-     */
-    private Callback.Cancelable downloadCall;
-    /**
-     * Progress bar of the download dialog, written by downloadApk and read by onLoading. It can
-     * still be null when the first progress events arrive.
+     * Progress bar of the download dialog, written by downloadApk and read by onLoading. Every
+     * attempt clears it first, so it can still be null when the first progress events arrive.
      */
     private ProgressBar progressBar;
     /**
@@ -115,10 +112,21 @@
     }
 
     public void download(VersionVo v) {
-        final VersionVo vo = v;
         // The dialog is built on the foreground activity, while the content view is inflated with
         // the presenter's activity.
-        CommonDialog.Builder builder = new CommonDialog.Builder(ActivityStack.getForegroundActivity());
+        showUpdatePrompt(new CommonDialog.Builder(ActivityStack.getForegroundActivity()), v,
+                R.string.version_update);
+    }
+
+    /**
+     * Shows the update prompt, either as the first offer of a version or again after its download
+     * has failed. Both cases share the same content and buttons and differ only in host and title.
+     *
+     * @param builder  builder created on the activity that hosts the prompt
+     * @param vo       version on offer
+     * @param titleRes string resource of the title
+     */
+    private void showUpdatePrompt(CommonDialog.Builder builder, final VersionVo vo, int titleRes) {
         View view = activity.getLayoutInflater().inflate(R.layout.logis_dialog_new_version, null);
 
 
@@ -144,7 +152,7 @@
                 : App.instance.getResources().getString(R.string.version_update_next);
         // The positive button dismisses the prompt before downloadApk shows its own progress
         // dialog.
-        builder.setTitle(App.instance.getResources().getString(R.string.version_update))
+        builder.setTitle(App.instance.getResources().getString(titleRes))
                 .setContentView(view)
                 .setLineShow(true)
                 .setPositive(App.instance.getResources().getString(R.string.version_update_now), (dialogInterface, i) -> {
@@ -188,10 +196,13 @@
         // from params.
         params.setAutoRename(false);
         final VersionVo vo = v;
+        // After a failed attempt the field still holds the bar of the dismissed dialog, which must
+        // not receive the progress of this download.
+        progressBar = null;
         // The download starts before the progress dialog and progressBar are created. For that
-        // reason onLoading checks progressBar for null. downloadCall is assigned here, before the
-        // dismiss listener that reads it is attached.
-        downloadCall = startDownload(params, vo);
+        // reason onLoading checks progressBar for null. The handle stays local, so that each
+        // progress dialog can cancel only the download it was shown for.
+        final Callback.Cancelable call = startDownload(params, vo);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         downloadDialog = new CommonDialog(activity, R.style.Dialog);
         View root = inflater.inflate(R.layout.view_log_download, null);
@@ -202,8 +213,10 @@
         // being cancelled a second time.
         downloadDialog.setOnDismissListener(dialogInterface -> {
 
-            if (downloadCall != null && !downloadCall.isCancelled()) {
-                downloadCall.cancel();
+            // Android delivers this through a posted message, possibly after a later attempt has
+            // begun, so only the captured handle may be used here.
+            if (call != null && !call.isCancelled()) {
+                call.cancel();
             }
         });
         // As with the prompt, a forced download cannot be closed with Back and so cannot be
@@ -271,11 +284,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed download tells the user with a toast. A forced update then exits,
-                // because the app cannot go on without the new version.
+                // The progress dialog is dismissed first, so it never stays under the prompt.
                 if (downloadDialog != null && downloadDialog.isShowing()) {
                     downloadDialog.dismiss();
                 }
+                // A failed transfer brings the prompt back with the failure as its title, and the
+                // user decides whether to start again. It is built on the activity that carried
+                // the progress dialog, which must still be able to show a dialog.
+                if (!isOnCallback && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showUpdatePrompt(new CommonDialog.Builder(activity), vo,
+                            R.string.version_apk_download_failure);
+                    return;
+                }
+                // Otherwise the screen is gone, or a callback such as onSuccess threw and another
+                // download would not help. A toast tells the user, and a forced update then exits,
+                // because the app cannot go on without the new version.
                 view.showToast(R.string.version_apk_download_failure);
                 if ("1".equals(vo.getIsCoerce())) {
                     AppManager.exit();
